The Wi-Fi helpers that join a light's access point and bind the app's traffic to Wi-Fi hide every failure. When the system refuses to add the network, the refused id is handed to the join request anyway. A refused join request looks the same as an accepted one. Finding no Wi-Fi network to bind to, or having the binding refused, passes without any sign. The discovery flow then carries on as if the phone were on the light's network. Each of these operations should tell its caller whether it actually succeeded, while existing callers keep working unchanged.

Today `connectOperatingSystemToWifiAccessPoint` builds a `WifiConfiguration`, calls `wifiManager.addNetwork(configuration)` and passes the returned id straight into `wifiManager.enableNetwork(networkId, true)`. Both calls report failure: `addNetwork` gives -1 when the system will not accept the configuration, and `enableNetwork` gives false when it will not take the request. The method is `void` and drops both results. The caller learns nothing and probably moves on to waiting for a connection that will never come.

The binding helpers have the same gap. `stickToWifiConnexion` walks `getAllNetworks()`, binds the first network with a Wi-Fi transport, and returns. When no network has that transport, it falls out of the loop with nothing done. When `bindProcessToNetwork(network)` returns false, that is ignored as well. `resetStickyWifiPreference` calls `bindProcessToNetwork(null)` and throws its boolean away too. These three methods are the core of this class's job: putting the phone on a light's access point and keeping traffic there. So knowing whether they worked belongs here, not in each caller.

I want each of the three to return a boolean that means "the thing happened". I considered throwing an `IllegalStateException` carrying the SSID. The discovery activity calls these helpers in its normal flow and does not catch anything around them. An exception would turn a silent failure into a crash, which is a bigger behaviour change than the task asks for. Returning a result keeps every current call site compiling and behaving as it does today, because Java lets a call whose result is ignored stand as a statement. It also lets the activity check the result later if it chooses to. Widening `void` to `boolean` is source-compatible for all existing callers.

In the connect method, the -1 check comes before `enableNetwork`. Passing -1 on is pointless: the system cannot enable a network it never added, so the call only fails a second time. I name the sentinel with a private constant, `INVALID_NETWORK_ID`, so the comparison reads as intent rather than a magic number. It stays private because it says something about `WifiManager`, not part of this class's contract. After the check, the method returns `enableNetwork`'s own result. The old comment said "the id from addNetwork is passed straight in". That is no longer true, so it needs rewording to say why the refusal stops the method. The javadoc also has to be honest: true means the system accepted the configuration and the join request, not that the phone is already connected. The join happens in the background, and callers will probably still wait for a connectivity broadcast.

One case worth naming in the comment is that on recent system versions an ordinary app is no longer allowed to add Wi-Fi configurations, and `addNetwork` simply returns -1. That is probably the most common real cause of the refusal. Today it is completely invisible: the activity asks to join, nothing happens, and nothing says why.

For `stickToWifiConnexion`, the loop keeps its shape: first Wi-Fi-transport network, then stop. I replace `bindProcessToNetwork(network); return;` with `return connectivityManager.bindProcessToNetwork(network);` and add `return false;` after the loop. I thought about moving on to the next Wi-Fi network when binding the first one fails. That would quietly change which network gets chosen, and in practice there is one Wi-Fi network at a time, so I leave the selection alone. The existing comment says the binding is left unchanged when there is no Wi-Fi network. That stays true, and I extend it to say that false reports it. A refused bind happens mainly when the network disappears between `getAllNetworks()` and the bind call. That is a real race right after switching to a light's access point, and it deserves a short comment.

`resetStickyWifiPreference` becomes `boolean` and returns the result of `bindProcessToNetwork(null)`. Clearing rarely fails. Still, returning the value costs nothing, keeps the pair symmetrical, and lets a caller that relies on traffic following the default network again check it. Its javadoc explains that false means the binding could not be cleared.

Two examples. First, suppose the system refuses the configuration for "SmartLight-42" with password "secret". Today `addNetwork` returns -1, `enableNetwork(-1, true)` is still called and returns false, both results are dropped, and the method returns normally. Under the new lines, `addNetwork` returns -1, the method returns false at once, and `enableNetwork` is never called. Second, suppose the phone has only a cellular network. Today `stickToWifiConnexion` finds no Wi-Fi transport and returns with nothing to show. Under the new lines it returns false, and the process binding is exactly as it was before.

Nothing else in the class needs to change for this. `isWifiAvailable`, `removeQuote`, `intToIp` and `isAwoxDeviceAccessPoint` already return well-defined values on their edge cases. Making `getIpAddress` return something other than "0.0.0.0" when disconnected would change what the activity gets today, which this task does not ask for. The activity's calls to `connectOperatingSystemToWifiAccessPoint`, `stickToWifiConnexion` and `resetStickyWifiPreference` all ignore a result today, so they keep compiling and doing what they do. Acting on the new results there is a later step.

The tests should mock `WifiManager` and `ConnectivityManager`. With `addNetwork` returning -1, the connect method returns false and `enableNetwork` is never invoked. With a valid id and `enableNetwork` returning false, it returns false. With both succeeding, it returns true and `enableNetwork` receives that id with true. The configuration still gets `KeyMgmt.NONE` for a null or empty password, and a quoted pre-shared key otherwise.

For binding, a test should cover a network list with no Wi-Fi transport: the method returns false and `bindProcessToNetwork` is never called. With a Wi-Fi network whose bind is refused, it returns false. With a successful bind, it returns true and binds only the first Wi-Fi network. The reset method should return whatever `bindProcessToNetwork(null)` returns.

@@ -19,6 +19,11 @@
      * Every light opens its own access point under a name that starts with this prefix.
      */
     public static final String DEVICE_ACCESS_POINT_PREFIX = "SmartLight-";
+
+    /**
+     * What WifiManager.addNetwork gives when the system refuses a configuration.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 
     public static boolean isWifiAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,8 +68,12 @@
 
     /**
      * Adds the network to the system's configurations and asks the system to join it.
+     *
+     * @return true when the system accepted both the configuration and the request to join it;
+     * false when it refused to add the network or to enable it. True does not mean the phone is
+     * already connected: the system joins in the background.
      */
-    public static void connectOperatingSystemToWifiAccessPoint(String SSID, String password, WifiManager wifiManager) {
+    public static boolean connectOperatingSystemToWifiAccessPoint(String SSID, String password, WifiManager wifiManager) {
         WifiConfiguration configuration = new WifiConfiguration();
         // The system expects the SSID and a WPA key inside double quotes; a null or empty password
         // configures an open network instead.
@@ -75,32 +84,46 @@
             configuration.preSharedKey = "\"" + password + "\"";
         }
         int networkId = wifiManager.addNetwork(configuration);
-        // The id from addNetwork is passed straight in; true asks the system to connect to this
-        // network and disable the other configured ones.
-        wifiManager.enableNetwork(networkId, true);
+        // addNetwork gives -1 when the system refuses the configuration, for instance when it no
+        // longer lets the app change Wi-Fi configurations. Enabling -1 could only fail again, so
+        // the refusal is reported to the caller instead.
+        if (networkId == INVALID_NETWORK_ID) {
+            return false;
+        }
+        // true asks the system to connect to this network and disable the other configured ones;
+        // the result says whether the system took the request.
+        return wifiManager.enableNetwork(networkId, true);
     }
 
     /**
      * Binds the app's traffic to the Wi-Fi network, even when that network has no internet (a
      * light's access point).
+     *
+     * @return true when the app's traffic is now bound to a Wi-Fi network; false when there is no
+     * Wi-Fi network or the system refused the binding, in which case the binding is left as it was.
      */
-    public static void stickToWifiConnexion(Context context) {
+    public static boolean stickToWifiConnexion(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Binds to the first network that has a Wi-Fi transport and stops; when there is none, the
-        // binding is left unchanged.
+        // binding is left unchanged and false tells the caller that nothing was bound.
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectivityManager.bindProcessToNetwork(network);
-                return;
+                // The system refuses the binding when the network has gone away since
+                // getAllNetworks listed it, as can happen right after switching access points.
+                return connectivityManager.bindProcessToNetwork(network);
             }
         }
+        return false;
     }
 
-    public static void resetStickyWifiPreference(Context context) {
+    /**
+     * @return true when the binding was cleared; false when the system refused to clear it.
+     */
+    public static boolean resetStickyWifiPreference(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null clears the binding that stickToWifiConnexion set, so traffic follows the system's
         // default network again.
-        connectivityManager.bindProcessToNetwork(null);
+        return connectivityManager.bindProcessToNetwork(null);
     }
 }
